Callers of the EGL window surface have no way to ask how large the surface actually is. The recorder has to carry the encoder's dimensions separately to set up its viewport, and those can drift from what EGL really allocated. Rendering code should be able to get the surface's width and height in pixels from EGL itself. A failed query should be reported like the other EGL calls.

Right now the class wraps four EGL operations on its window surface. It creates the surface in the constructor, makes it current, swaps buffers, and destroys it. Each call except eglDestroySurface is followed by checkEglError, which throws a RuntimeException naming the failed call and the hex error code. Nothing asks EGL about the surface once it exists. The recorder builds the surface from encoder.createInputSurface(), so whatever draws into it must already know the encoder's size from somewhere else. That duplicates state, and it is fragile if the codec or the EGL implementation settles on a different size than the one requested. EGL10 already offers eglQuerySurface with EGL_WIDTH and EGL_HEIGHT, which returns the size EGL actually uses for the surface.

I want two public accessors, one for width and one for height. Both take the EGL10 and EGLDisplay arguments, the same way makeCurrent and swapBuffers do. The class deliberately keeps no reference to the EGL instance or the display; callers pass them on every call. Following that pattern keeps the new methods consistent and needs no change to the constructor, so the recorder's existing construction and destroy calls compile and behave exactly as today. I considered caching the size once in the constructor. I decided against it, because that would add EGL calls to construction, change what can fail there, and report a stale value if the surface were ever resized.

Both accessors share one private helper. It fills a one-element int array through eglQuerySurface, runs checkEglError with a message that names the attribute, and returns the value. I ignore eglQuerySurface's boolean result on purpose. A false return always leaves an EGL error set, and checkEglError turns that into the same kind of exception the other methods throw, so failure handling stays uniform. Because reading the error clears it, each query reports only its own failure. The helper goes next to checkEglError, in that section's tab style. The public methods go after swapBuffers, in the four-space style of the other public methods.

For example, say the encoder's input surface is 1280 by 720. Today the only way to learn that is to pass the encoder format around. With the new methods, the width query returns 1280 and the height query returns 720, read straight from EGL. After destroy has run, eglSurface is EGL_NO_SURFACE. A query on a still-valid display probably fails with EGL_BAD_SURFACE, so the width query throws "eglQuerySurface(EGL_WIDTH): EGL error: 0x300d" rather than returning a meaningless zero. Querying a surface that was never made current should still work, since eglQuerySurface does not need a current context.

A test should create the surface from an encoder configured at a known size and check that both queries match it. It should also check that a query after destroy throws a RuntimeException whose message names the attribute. Nothing else in the class changes, and the existing methods keep their current behaviour and messages.

@@ -72,6 +72,20 @@
         checkEglError(egl, "eglSwapBuffers");
         return result;
     }
+    /**
+     * Queries the width of the surface, in pixels, as EGL reports it.
+     * <p>
+     * Useful for setting the GL viewport to match the surface actually allocated.
+     */
+    public final int getWidth(EGL10 egl, EGLDisplay display) {
+        return querySurface(egl, display, EGL10.EGL_WIDTH, "eglQuerySurface(EGL_WIDTH)");
+    }
+    /**
+     * Queries the height of the surface, in pixels, as EGL reports it.
+     */
+    public final int getHeight(EGL10 egl, EGLDisplay display) {
+        return querySurface(egl, display, EGL10.EGL_HEIGHT, "eglQuerySurface(EGL_HEIGHT)");
+    }
 	/**
 	 * Checks for EGL errors.  Throws an exception if one is found.
 	 */
@@ -85,4 +99,15 @@
 			throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
 		}
 	}
+	/**
+	 * Reads a single integer attribute of the EGL surface.  Throws an exception on failure.
+	 */
+	private int querySurface(EGL10 egl, EGLDisplay display, int attribute, String msg)
+	{
+		int[] value = new int[1];
+		// A failed query always leaves an EGL error set, which checkEglError reports.
+		egl.eglQuerySurface(display, eglSurface, attribute, value);
+		checkEglError(egl, msg);
+		return value[0];
+	}
 }
